Switching a card on or off gives up after a single call to the repository. One dropped network call is therefore reported as a start failure, even when repeating it straight away would have worked. Whoever builds the presenter should be able to allow several tries for network failures in that step. Other errors should still fail at once, and presenters built as today should behave as they do now.

checkCardState calls setEnabled once and then onStart, inside one try block. Anything setEnabled throws goes straight to the catch, which logs the message, and the function then reports onStartFailure and returns false, as its comment says. There is no distinction between a connection that dropped for a moment and a repository that refuses the request. The first is often worth asking again, and setEnabled suits that well: it carries the wanted state as a Boolean, so sending the same value twice should probably leave the card where one successful call would. I still want to check that against the repository implementation.

I make the number of tries a constructor parameter, enableAttempts, with a default of 1. The client factory builds the presenter with two positional arguments, so it keeps compiling and keeps getting a single call. The loop goes into its own private function, applyEnabled, and does not wrap the whole body of checkCardState. If it wrapped the body, an exception thrown by the listener in onStart would send the enable request again and could notify the listener twice. With the loop around setEnabled alone, onStart is still called at most once, after the repository has accepted the state.

Only a NetworkException is repeated. Any other exception is rethrown on the spot and lands in the existing catch, including the exception that signals a cancelled coroutine, so a cancelled caller does not trigger further requests. Some network errors are probably permanent, and repeating those wastes a few calls, but the limit bounds that. I add no pause between tries: this is meant for brief drops, and a waiting policy would be a separate decision.

Take enableAttempts = 3 and a setEnabled that throws a NetworkException with the message "timeout" once and then succeeds. The present lines log "timeout", send onStartFailure and return false. The new lines log "timeout", call setEnabled again, send onStart and return true. If all three calls fail, each message is logged once, two in applyEnabled and the last in the outer catch, and onStartFailure is sent once. An IllegalStateException("no card") gives the same result under both: one call, one log line, onStartFailure and false. A limit of zero or less needs no special check, because the comparison already stops after the first call.

The opening comment says that every exception is sent to a failure callback, which stops being true for a failure that is retried, so it needs a qualification, and the comment on checkCardState has to mention the repeated calls. Tests should pin down the number of setEnabled calls for the default and for a limit of 3, the recovery on the second call, the immediate stop on an exception that is not a NetworkException, and that an exception from onStart does not cause another setEnabled call.

@@ -2,7 +2,8 @@
  * Presenter that forwards card operations to a CardStore repository and reports each outcome to a
  * Callback listener. Every public operation runs the repository call and then the matching success
  * callback inside one try block. Any exception is logged, mapped to a NetworkErrorState by
- * toCardError and sent to the matching failure callback. The companion object builds strings at
+ * toCardError and sent to the matching failure callback, except that a network failure while
+ * enabling or disabling the card may be retried first. The companion object builds strings at
  * run time from packed integer and byte arrays, using a sixteen-round BlockCipher routine and
  * methods looked up by reflection and cached in ReflectionCache.methodCache.
  */
@@ -30,11 +31,14 @@
 
 /**
  * cardRepository receives every command, while cardStore, despite its name, is the Callback that
- * hears every result; both must be ready before any call.
+ * hears every result; both must be ready before any call. enableAttempts is the largest number of
+ * times setEnabled is called for one request when the network fails; any value below 2 means a
+ * single call.
  */
 internal class DisplayCardPresenter(
     private val cardRepository: CardStore,
-    val cardStore: Callback
+    val cardStore: Callback,
+    private val enableAttempts: Int = 1
 ) : CardService {
 
     companion object {
@@ -328,12 +332,32 @@
     }
 
     /**
-     * Returns true only when setEnabled and onStart both complete without throwing; otherwise it
-     * logs, sends onStartFailure and returns false.
+     * Calls setEnabled until it succeeds or enableAttempts calls have been made. Only a
+     * NetworkException is retried; any other exception, and the last network failure, is rethrown
+     * for the caller to report.
+     */
+    private suspend fun applyEnabled(enable: Boolean) {
+        var attempt = 1
+        while (true) {
+            try {
+                cardRepository.setEnabled(enable)
+                return
+            } catch (e: Exception) {
+                if (e !is NetworkException || attempt >= enableAttempts) throw e
+                Logger.log(e.message ?: "")
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns true only when applyEnabled, which may retry setEnabled, and onStart both complete
+     * without throwing; otherwise it logs, sends onStartFailure and returns false.
      */
     private suspend fun checkCardState(enable: Boolean): Boolean {
         try {
-            cardRepository.setEnabled(enable)
+            // onStart stays outside the retries, so a failing listener never repeats the request.
+            applyEnabled(enable)
             cardStore.onStart(this)
         } catch (e: Exception) {
             Logger.log(e.message ?: "")
